When packing a document into its zip archive fails partway, the half-written archive stays on disk beside the source, where it can be mistaken for a finished one. The error is also hard to use: an I/O failure while writing does not say which document was being packed, and a second failure on closing the archive can replace the real cause.

A failed run should leave no incomplete archive behind, and an I/O failure during packing should surface as an IOException naming source and archive, with the original as its cause. Failures to open either file, and successful runs, should stay as they are.

The method opens the current file for reading, opens the archive path for writing, hands both streams to JadeZipUtil.zip and then returns a copy of the document info. All cleanup sits in the finally block, and that cleanup only closes streams. Nothing there distinguishes a run that finished from one that stopped halfway, and that is the root of the problem.

Opening the FileOutputStream creates or empties the archive file at once. If zip then throws, the output is closed and the exception leaves the method, but the file remains with whatever bytes had been written. That matters here in particular, because a document whose extension is already zip skips this whole block. A leftover that is later picked up as a document would pass straight through as if it were good.

The second weakness is the unguarded output.close() in finally. When zip fails because the disk is full, closing may fail as well, and an exception thrown from finally replaces the one already on its way. The input close beside it is wrapped and reported through JadeCodingUtil.catchException, so the two streams are treated differently. I can't simply swallow the output close failure, though: on an otherwise good run it means the archive may be incomplete, and the caller has to hear about it.

So I close the output explicitly right after zip, inside the same inner try. A close failure there counts as a failure to pack and reaches the caller. The close in finally then becomes pure cleanup, and its own failure can be reported the way the input one is. On a good run it is a second close of a FileOutputStream, which does nothing.

For the deletion I keep a File reference that is set only once the output has been opened and cleared once the explicit close has succeeded. Whatever it still refers to in finally is an incomplete archive, and I delete it after closing the stream, since some platforms refuse to delete an open file. Tracking it this way, instead of deleting in a catch clause, also covers runtime exceptions. If opening the output fails, the reference is still null, so an existing file that could not be opened is left alone. An older archive at that path does not survive a later failure, but its contents are already gone the moment the stream opens, so deleting loses nothing further.

For the message I wrap only IOException, and only around packing and closing. The exceptions from the FileInputStream and FileOutputStream constructors normally carry the path already, and leaving them alone keeps FileNotFoundException available to anyone who catches it. The wrapper is itself an IOException, so a handler for that type still works, but one that looks for a narrower subclass raised during packing would now have to look at the cause. Runtime exceptions keep their type and text.

Take a source of /data/report.pdf, whose archive is /data/report.zip, and suppose zip throws an IOException with the text "No space left on device". Under the present lines the caller gets just that text, or the close failure if closing throws too, and a truncated report.zip stays behind. Under the new lines the caller gets "Could not pack /data/report.pdf into /data/report.zip: java.io.IOException: No space left on device", with the first exception as its cause, and report.zip is removed. If zip succeeds, the same archive is written and the same kind of copy comes back, pointing at it.

The deletion can fail too. File.delete only returns false, so I turn that into a reported IOException naming the leftover path. I don't throw it, because that would hide the packing failure in just the way I am trying to stop. The comment at the top of finally says that an output close failure propagates from there, which stops being true, so it has to be rewritten.

A test should pin down that a failure after the archive is opened leaves no file at the archive path, and that an I/O failure carries both paths and its cause. An entry name beyond the zip format's length limit probably provokes a runtime failure at the right moment, which would check the deletion for unwrapped exceptions. A further case should put an empty directory at the archive path: opening fails with FileNotFoundException, and the directory must still be there afterwards. An ordinary successful run should still leave a readable archive.

@@ -12,8 +12,10 @@
 import brisaren.jade.publish.document.JadePublishDocumentInfo;
 import brisaren.jade.publish.provider.JadePublishResourceChainingAbstract;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -37,6 +39,9 @@
         if (!ZIP_EXTENSION.equalsIgnoreCase(documentInfo.getCurrentFileExtension())) {
             InputStream input = null;
             OutputStream output = null;
+            // Refers to the archive from the moment it is opened until it is completely written;
+            // whatever is still set in the finally block is deleted there.
+            File incompleteZipFile = null;
             try {
                 input = new FileInputStream(documentInfo.getCurrentPathName());
                 // The archive path is the current path with its extension replaced by zip;
@@ -44,19 +49,30 @@
                 String zipPathName = JadeFilenameUtil.replaceExtension(documentInfo.getCurrentPathName(),
                         ZIP_EXTENSION);
                 output = new FileOutputStream(zipPathName);
+                incompleteZipFile = new File(zipPathName);
                 String filename = documentInfo.getCurrentFileName();
                 if (Boolean.valueOf(properties.getProperty(REMOVE_UID)).booleanValue()) {
                     filename = JadeFilenameUtil.removeFilenameSuffixUID(filename);
                 }
-                JadeZipUtil.zip(output, filename, input);
+                try {
+                    JadeZipUtil.zip(output, filename, input);
+                    // Closed here and not only in the finally block, because a close failure
+                    // means that the archive may be incomplete.
+                    output.close();
+                } catch (IOException e) {
+                    throw new IOException("Could not pack " + documentInfo.getCurrentPathName()
+                            + " into " + zipPathName + ": " + e, e);
+                }
+                incompleteZipFile = null;
                 // A copy is returned so the caller's document info still refers to the unzipped
                 // source file.
                 JadePublishDocumentInfo zipDocumentInfo = documentInfo.createCopy();
                 zipDocumentInfo.setCurrentPathName(zipPathName);
                 return zipDocumentInfo;
             } finally {
-                // An input close failure is only reported, so the output stream still gets closed;
-                // an output close failure propagates to the caller.
+                // Failures to close or delete are only reported here, so that they neither stop the
+                // rest of the cleanup nor replace the exception that is already on its way to the
+                // caller.
                 if (input != null) {
                     try {
                         input.close();
@@ -65,7 +81,16 @@
                     }
                 }
                 if (output != null) {
-                    output.close();
+                    try {
+                        output.close();
+                    } catch (Exception e) {
+                        JadeCodingUtil.catchException(this, "_processDocument()", e);
+                    }
+                }
+                // Deleted only after the stream is closed; some platforms keep open files.
+                if (incompleteZipFile != null && !incompleteZipFile.delete()) {
+                    JadeCodingUtil.catchException(this, "_processDocument()", new IOException(
+                            "Could not delete incomplete archive " + incompleteZipFile.getPath()));
                 }
             }
         }
